Third-party payments are identified to the backend by a bare zffs code, and every caller has to know that code by heart. The order payment screen spells it as "2" for Alipay and "3" for WeChat, for both the first payment and the retry. Nothing stops a caller from sending a code the backend doesn't accept, and nothing in the payment calls says which codes exist. I want payment calls that take a named channel, so the codes are written down once beside the requests that send them. Existing callers that pass the raw codes must keep working and send exactly what they send today.

Today `callPay` and `callPayAgain` take `zffs` as a plain `String` and put it into the form next to `orderNum` and `totalFee` without looking at it. The header comment describes the general contract: alternating keys and values, and null values left out. It says nothing about what `zffs` may hold. Nothing in this class encodes that meaning, so every caller carries it. The order payment screen builds the code inline as `isAlipay ? "2" : "3"` in two places, one per method. A third caller would have to copy that mapping, and a typo such as "4" would reach the server untouched.

The mapping belongs to the backend's protocol, and this class is where the protocol is written down. So the fix is a small public enum nested in `OkHttpRequest`, with one constant per channel, `ALIPAY` with code "2" and `WECHAT` with code "3". Each constant carries its code, and a `code()` accessor returns the string that goes on the wire. I also add a static `of(boolean isAlipay)`, because callers already decide the channel with exactly that boolean. This way they can switch to the enum without restructuring their code.

Next come overloads of `callPay` and `callPayAgain` that take a `PayChannel` in place of the `zffs` string. Each one forwards to the existing string method with `channel.code()`. That keeps a single place where the form for each endpoint is built, and it keeps the path, key order and `account()` lookup identical. I considered changing the existing signatures instead. That would break every current call site, which passes a `String`. The task also wants the raw-code forms kept. Overloading is the compatible choice.

I also considered a constants class with two `String` fields. That would still leave the parameter typed as `String`, so any other value would compile. An enum closes the set of values at compile time, and that is the point of the change. I keep the enum inside this class rather than in a file of its own. It exists only to describe a field of these two requests, and callers will name it as `OkHttpRequest.PayChannel`, next to the methods it feeds.

The codes must match what callers send today, character for character. The server relies on them, and changing them would change the protocol. Take the example of `isAlipay` true with order "A1" and total "100". Today the form carries `zffs` = "2". With the new call, `PayChannel.of(true)` gives `ALIPAY`, whose `code()` is "2", and the string method builds the same form. With `isAlipay` false, both paths send "3". `getUbPay` is not involved. It pays from the in-app balance and has no `zffs` field.

There are a few edge cases. A null `PayChannel` throws a `NullPointerException` in the overload before any request is built. Today a null `zffs` string is silently dropped from the form, so the backend would get a payment with no channel. Failing early for the typed form is the better result. The string methods still behave as before for anyone who passes null there. One side effect of overloading is that a literal `null` in the third argument now compiles as ambiguous. No caller does that: they pass a conditional `String` expression, which still resolves to the original method. The enum's constructor is implicitly private, so no other code can create new channels.

Beyond the enum and the two overloads, the header comment needs a sentence saying that third-party payments can name their channel, and that the raw-code forms remain for existing callers. Nothing else in the class changes. `post`, `account()` and the other endpoints stay as they are. The order payment screen can move to the typed calls later. It does not have to move now.

A test should pin the mapping itself: `ALIPAY.code()` is "2", `WECHAT.code()` is "3", and `of(true)` and `of(false)` give those two constants. A second test should check the forwarding. With a recording stand-in for the request layer, probably only practical if `BaseRequest` can be intercepted, the typed `callPay` and `callPayAgain` should build the same key and value sequence as the string forms for the same inputs.

@@ -3,7 +3,9 @@
  * Utils.HOST plus the path. The caller's JsonCallback receives the parsed answer. Methods that act
  * for the user add an account field read from SessionCache at call time, so sign-in must come
  * first. Parameters are passed as alternating keys and values, and any null value is left out of
- * the form.
+ * the form. Third-party payments name their channel through PayChannel, which carries the zffs
+ * code the backend expects; the forms taking a raw zffs string stay for existing callers and send
+ * exactly what they are given.
  */
 package com.welmelor.app.http;
 
@@ -16,6 +18,31 @@
 
 /** The shop backend's calls; the user is the signed-in account. */
 public class OkHttpRequest {
+
+    /**
+     * Third-party channels accepted by {@link #callPay} and {@link #callPayAgain}. Each carries the
+     * zffs code the backend expects, so callers no longer spell the codes themselves.
+     */
+    public enum PayChannel {
+        ALIPAY("2"),
+        WECHAT("3");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /** The value sent as zffs. */
+        public String code() {
+            return code;
+        }
+
+        /** Picks the channel from the usual Alipay-or-not choice. */
+        public static PayChannel of(boolean isAlipay) {
+            return isAlipay ? ALIPAY : WECHAT;
+        }
+    }
 
     private static void post(Context context, String path, JsonCallback<?> callback, String... params) {
         new BaseRequest(context, Utils.HOST + path, params).execute(callback);
@@ -64,9 +91,20 @@
                 "type", type, "totalFee", totalFee);
     }
 
+    public static void callPay(Context context, String orderNo, PayChannel channel, String type, String totalFee,
+                               JsonCallback<?> callback) {
+        // Same form as the raw-code call; only the zffs value comes from the channel.
+        callPay(context, orderNo, channel.code(), type, totalFee, callback);
+    }
+
     public static void callPayAgain(Context context, String orderNo, String zffs, String totalFee,
                                     JsonCallback<?> callback) {
         post(context, "/api/app/n_order/payAgain", callback, "account", account(), "orderNum", orderNo,
                 "zffs", zffs, "totalFee", totalFee);
     }
+
+    public static void callPayAgain(Context context, String orderNo, PayChannel channel, String totalFee,
+                                    JsonCallback<?> callback) {
+        callPayAgain(context, orderNo, channel.code(), totalFee, callback);
+    }
 }
